The shared-offers list ("OffersShare") loads badly when some of the shared offer ids are not in the local database yet. The first missing id stops loading, so stored offers after it are not shown until the server fetch returns. Without a network the list can stay cut short for good. Nothing shows that a fetch is running, and an empty list is just a blank screen. Stored offers should appear at once. Missing ones should be fetched once in the background, with visible progress. Empty and offline states should say so, and pull-to-refresh should retry offers that are still missing.

Today onResume handles the "OffersShare" type by splitting shareId on "_" and walking the ids in order. The first id that getSharedOffers cannot find sets getJobs to true and breaks out of the loop, before any server fetch has happened. Every stored offer that comes after that id is left out of jsonStrings on this pass. When getJobs is set and the network is available, a SingleJobAsyncTask fetches the whole id array. Later, singleCallBack sets fromServer, clears getJobs and runs onResume again.

The weak spot is getJobs. Only singleCallBack clears it, and singleCallBack only runs after a fetch was actually started. With no network nothing is fetched, so getJobs stays true. Every later onResume then breaks out of the loop after the very first id, whether or not that id was found. The list is stuck at one item at most until the fragment is rebuilt.

The flag also does not stop duplicate fetches. Suppose onResume runs again while the first task is still out, for example through toggleScreen or a completed refresh. fromServer is still false, so the loop breaks again and a second SingleJobAsyncTask starts for the same ids.

Take shareId "12_34_56", with 12 and 56 stored and 34 missing. Right now the grid shows only offer 12 until the fetch returns. Offline, it shows offer 12 forever, and pulling to refresh does not help, because fromServer never becomes true and the stuck flag keeps breaking the loop. If the first id is the missing one, the grid is simply empty and nothing tells the user why.

I want the loading to follow a different rule. Every id is checked and every stored offer is added, in the original order. A separate flag, sharedOffersMissing, records whether anything was absent. I move the splitting and lookup into a private loadSharedOffers method, so onResume stays readable. The method also stops calling getSharedOffers twice for each stored id; it keeps the result in a local.

The fetch decision comes after the loop. A fetch starts only when something is missing, fromServer is still false, no fetch is already running, and the network is available. A new fetchInProgress field covers the running case, and singleCallBack clears it. Since sharedOffersMissing is reset at the top of every onResume, no stale flag can cut a later pass short. That is the exact failure getJobs causes now, so I drop getJobs entirely. It is private, so nothing outside the class depends on it.

I keep passing shareId and the whole shareIdArray to SingleJobAsyncTask, as now. I considered passing only the missing ids. The meaning of the task's second argument, and how the task stores the result, probably depend on getting the full set, and I cannot be sure otherwise. Fetching ids that are already stored is a small cost. Getting the request wrong would break sharing.

For progress, I reuse the SwipeRefreshLayout that is already there rather than adding a separate spinner view. loadSharedOffers calls setRefreshing(true) when it starts the fetch, and singleCallBack calls setRefreshing(false) before it reloads. onRefreshCompleted currently forces the spinner off. I change it to setRefreshing(fetchInProgress), so a pull that completes while a shared-offer fetch is still running does not hide the progress of that fetch.

For the empty state, the layout has no empty view I can rely on. So onCreateView builds a TextView in code and adds it to inflatedLayout, the RelativeLayout root, centred with CENTER_IN_PARENT. It uses Utils.setFont with the regular font, the same way the action bar title is styled. A plain TextView is not clickable, so touches still reach the pull-to-refresh layout under it. The text strings are literals; the file already uses literal strings for its keys and types.

A private updateEmptyView runs at the end of onResume, after the adapter is replaced. It hides the text whenever jsonStrings has items or a fetch is running. Otherwise it picks one of three messages. With offers missing and no network, it asks the user to check the connection and pull to retry. With offers still missing after the server answered, it says the offers are no longer available. In every other case it says there is nothing to show yet. By that point jsonStrings is never null, because onResume already swaps a null result for an empty list.

Retrying needs one more piece. Once singleCallBack has set fromServer, nothing ever clears it, so an offline user could never trigger a new fetch. In onRefreshCompleted I reset fromServer to false for the "OffersShare" type before calling onResume. A pull then gives missing offers one more fetch, and the usual guards still stop it from repeating. Other types keep their refresh path exactly as it is. onRefresh itself does not change, and neither does the call HomeActivity makes to RefreshContent_AsyncTask with this fragment's simple name.

Some cases need care. An id string with a trailing or leading underscore splits the same way as before; "_12", for instance, gives an empty first id. That id will probably not be found, so it counts as missing, just as it did. A shareId with no underscore still becomes a single-element array. When shareId is null, loadSharedOffers is never called and the list stays empty, so the empty text appears. The comments on the fields and in onResume that describe the old break-on-first-missing behaviour become false, so I rewrite them. The adapter handling, the grid column count and the click handling stay as they are.

Back to "12_34_56" with 34 missing, under the new rule. Online, the grid shows 12 and 56 at once, the spinner runs, and only one task starts, even if onResume fires again. When the task answers, the grid shows all three, or 12 and 56 if 34 never arrives. Offline, it shows 12 and 56 with no message. If all three ids are missing and the device is offline, the empty text asks the user to reconnect and pull to retry. Once online, a pull fetches them.

A test should pin down several things. All stored offers appear in order when one in the middle is missing. A second onResume during a running fetch starts no second task. The offline case keeps showing every stored offer across repeated onResume calls. The right empty message appears for each of the three situations. A completed refresh for "OffersShare" fetches still-missing ids again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,23 @@
 
     /**
      * fromServer becomes true once the single-job fetch has called back, so ids still missing are
-     * skipped instead of fetched again; getJobs marks that a fetch is needed.
+     * skipped instead of fetched again, until a completed pull-to-refresh clears it.
      */
     private boolean fromServer = false;
-    private boolean getJobs;
+    /**
+     * True while a SingleJobAsyncTask for the shared offers is running, so another onResume does
+     * not start a second one.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * True when the last load found at least one shared offer id that is not in the database.
+     */
+    private boolean sharedOffersMissing = false;
+
+    /**
+     * Shown over the grid when there is nothing to list.
+     */
+    private TextView emptyView;
 
     public View onCreateView(LayoutInflater mainInflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
@@ -126,6 +140,17 @@
             R.color.app_theme,
             R.color.app_theme);
 
+        emptyView = new TextView(mContext);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setLayoutParams(emptyParams);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(20, 0, 20, 0);
+        Utils.setFont(emptyView, Utils.regular_Font, "TextView");
+        emptyView.setVisibility(View.GONE);
+        inflatedLayout.addView(emptyView);
+
         mPreferences = (SharedPreferences) mContext.getSharedPreferences(
                 "OnGOPref", Context.MODE_PRIVATE);
         // Only "Campaigns" starts with the staggered grid shown; onResume later shows the grid for
@@ -145,39 +170,10 @@
     public void onResume() {
         super.onResume();
         jsonStrings = new ArrayList<>();
+        sharedOffersMissing = false;
         if ( typeName.equalsIgnoreCase("OffersShare") ) {
-            if ( shareId != null ) {
-                // Example: "12_34" becomes ["12", "34"], and "12" becomes ["12"].
-                if ( shareId.contains("_") )
-                    shareIdArray = shareId.split("_");
-                else {
-                    shareIdArray = new String[1];
-                    shareIdArray[0] = shareId;
-                }
-                if ( shareIdArray != null ) {
-                    for (int i = 0; i < shareIdArray.length; i++) {
-                        if ( mDaoImpl.getSharedOffers( shareIdArray[i] ) != null )
-                            jsonStrings.add( mDaoImpl.getSharedOffers(shareIdArray[i]) );
-                        else {
-                            // Before a server fetch, the first missing id stops the loop, so ids
-                            // after it are not loaded on this pass.
-                            if ( !fromServer ) {
-                                getJobs = true;
-                                break;
-                            }
-                        }
-                        if ( getJobs )
-                            break;
-                    }
-                    if ( getJobs ) {
-                        if (Utils.isNetworkAvailable(mContext)) {
-                            // The whole id array is passed to the task, and its result arrives in
-                            // singleCallBack. With no network, nothing is fetched.
-                            new SingleJobAsyncTask(mContext, shareId, "Offers", this).execute(shareIdArray);
-                        }
-                    }
-                }
-            }
+            if ( shareId != null )
+                loadSharedOffers();
         } else
             jsonStrings = mDaoImpl.getNotifications(typeName, mPreferences.getString( "STOREID", "" ), Utils.getMallId(mContext) );
         if ( jsonStrings == null )
@@ -194,6 +190,60 @@
                 mStagg_GridView.setAdapter(highlightListAdapter);
             }
         }
+        updateEmptyView();
+    }
+
+
+    /**
+     * Adds every shared offer that is already stored, in the order of the ids, and notes whether
+     * any id is missing. Missing offers are fetched once in the background while no fetch is
+     * running and none has answered yet; singleCallBack runs onResume again with the result.
+     */
+    private void loadSharedOffers() {
+        // Example: "12_34" becomes ["12", "34"], and "12" becomes ["12"].
+        if ( shareId.contains("_") )
+            shareIdArray = shareId.split("_");
+        else {
+            shareIdArray = new String[1];
+            shareIdArray[0] = shareId;
+        }
+        for (int i = 0; i < shareIdArray.length; i++) {
+            String offerJson = mDaoImpl.getSharedOffers( shareIdArray[i] );
+            if ( offerJson != null )
+                jsonStrings.add( offerJson );
+            else
+                sharedOffersMissing = true;
+        }
+        if ( sharedOffersMissing && !fromServer && !fetchInProgress ) {
+            if (Utils.isNetworkAvailable(mContext)) {
+                // The whole id array is passed to the task, and its result arrives in
+                // singleCallBack. With no network, nothing is fetched.
+                fetchInProgress = true;
+                pullToRefreshLayout.setRefreshing(true);
+                new SingleJobAsyncTask(mContext, shareId, "Offers", this).execute(shareIdArray);
+            }
+        }
+    }
+
+
+    /**
+     * Shows a message over the empty grid, telling apart offline, unavailable and empty lists.
+     * Nothing is shown while items are listed or a shared-offer fetch is running.
+     */
+    private void updateEmptyView() {
+        if ( emptyView == null )
+            return;
+        if ( !jsonStrings.isEmpty() || fetchInProgress ) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if ( sharedOffersMissing && !Utils.isNetworkAvailable(mContext) )
+            emptyView.setText("These offers could not be loaded. Check your connection and pull down to try again.");
+        else if ( sharedOffersMissing )
+            emptyView.setText("These offers are no longer available.");
+        else
+            emptyView.setText("Nothing to show yet. Pull down to refresh.");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -233,8 +283,12 @@
 
     @Override
     public void onRefreshCompleted() {
-        // Stops the pull spinner and rebuilds the list from the refreshed database.
-        pullToRefreshLayout.setRefreshing(false);
+        // Stops the pull spinner, unless a shared-offer fetch is still running, and rebuilds the
+        // list from the refreshed database. For shared offers a pull also allows another fetch of
+        // ids that are still missing.
+        pullToRefreshLayout.setRefreshing(fetchInProgress);
+        if ( typeName.equalsIgnoreCase("OffersShare") )
+            fromServer = false;
         onResume();
     }
 
@@ -280,9 +334,10 @@
     @Override
     public void singleCallBack(Object object, String requestedFor) {
         // Marks the fetch as done so the next onResume loads what is stored and does not start
-        // another fetch.
+        // another fetch, and stops the spinner started with it.
         fromServer = true;
-        getJobs = false;
+        fetchInProgress = false;
+        pullToRefreshLayout.setRefreshing(false);
         onResume();
     }
 
